The "fiam_tapped" event records the campaign id, campaign name and link, but not whether the user followed the modal's own action or some other link. Campaign owners therefore cannot tell whether the button drew the tap, or which wording it carried.

Please have each event carry a "tap_target" entry, "action" when the tapped link is the action's link and "other" otherwise. For action taps whose button has wording, also include that wording as "button_text". The existing three entries, the event name and the opening of the link must stay as they are.

The handler fills a bundle with three entries, "campaign_id", "campaign_name" and "deeplink", and that bundle is all that "fiam_tapped" says about a tap. The class comment says the handler also reports the modal's action when there is one. The action is therefore already at hand when the event is built, yet nothing about it reaches the event. Someone reading the data sees a link and a campaign, and has to look up the campaign's setup to learn whether that link belonged to the button.

The missing fact is a comparison between two things the handler already has: the link string it was invoked with and the URL of the modal's action. If they are equal, the tap followed the action; if not, it followed something else. I want that stated in every event, so "tap_target" always holds either "action" or "other". An entry that appeared only for action taps would leave its absence ambiguous between another link and an event from an app version that predates the entry.

The button wording is only worth sending when the action was the thing tapped. Attaching it to every event from a modal that has a button would credit that wording with taps on other links, which is the confusion I am trying to remove. So "button_text" depends on the comparison. When the action has no button, or its text is missing or blank, I leave the entry out instead of putting null, because a missing key says plainly that there was no wording. The campaign entries do put null when metadata is absent, and I leave them alone since existing reports may rest on them.

Take an action whose URL is "app://offers" and whose button reads "See offers", with "app://offers" as the tapped link. Today the bundle gets the two campaign entries and "deeplink" set to "app://offers", and nothing more. With the change it also gets "tap_target" set to "action" and "button_text" set to "See offers". If the tapped link is "app://terms" on the same modal, today's bundle differs only in "deeplink"; afterwards it also has "tap_target" set to "other" and no "button_text".

Several values can be null here. A modal may have no action, an action may have no URL, and the link itself may be null. The comparison requires both an action and a link before it calls equals on the link, so each of those cases gives "other" without an exception. A null link against an action with a null URL also counts as "other": no link was followed, so I don't want to claim a match. The wording is read only after a match, which guarantees that the action is present at that point.

One limit remains. If another link in the message has exactly the same address as the action, the handler receives the same string for both and cannot separate them. Such a tap counts as "action", and I say so in the comment on the comparison. Telling them apart would need the code that invokes this handler to pass in where the tap happened, which changes its contract for a rare case. I compare the strings exactly and do no URL normalisation, because the link probably comes straight from the message, and loosening the match could merge links that really differ.

Nothing in the order of work moves. The new entries go in right after "deeplink", before the analytics instance is checked, so an unset instance still throws where it does now. The log line prints the whole bundle, so its text will show the new entries as well. The link still opens with the "in_app_message" label. The class comment lists what the event contains, so it has to mention the two additions. Whoever owns the reports probably has to register the new parameters before they can break results down by them.

A test should pin down the matching link with a worded button, a differing link, a modal with no action, a null link, and a matching action whose button is absent or blank. Each case should check "tap_target" and whether the "button_text" key exists at all, not merely that its value is null. It should also confirm that the three existing entries are unchanged. One case with padded wording is useful too, since the text is trimmed before it is sent and "  See offers " should arrive as "See offers".

@@ -1,8 +1,10 @@
 /*
  * Handles a tapped link on a modal in-app message without holding any view, so it hides nothing
  * itself. It runs the dismiss callback, reports the modal's action when there is one, logs a
- * "fiam_tapped" event with campaign id, name and link, and opens the link. The analytics instance
- * must be set before this runs, or it throws before the link opens.
+ * "fiam_tapped" event with campaign id, name and link, and opens the link. The event also says
+ * whether the link is the one behind the modal's action ("tap_target") and, when it is, which
+ * wording the action's button carried ("button_text"). The analytics instance must be set before
+ * this runs, or it throws before the link opens.
  */
 package app.callbacks2;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks;
 import com.google.firebase.inappmessaging.model.Action;
+import com.google.firebase.inappmessaging.model.Button;
 import com.google.firebase.inappmessaging.model.CampaignMetadata;
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.google.firebase.inappmessaging.model.ModalMessage;
@@ -57,6 +60,16 @@
     bundle.putString("campaign_id", campaign != null ? campaign.getCampaignId() : null);
     bundle.putString("campaign_name", campaign != null ? campaign.getCampaignName() : null);
     bundle.putString("deeplink", str);
+    // The tapped link need not be the action's own, so the event always says whether it is.
+    boolean actionTapped = isActionLink(action, str);
+    bundle.putString("tap_target", actionTapped ? "action" : "other");
+    if (actionTapped) {
+      String buttonText = buttonTextOf(action);
+      // Left out, not sent as null, when the button has no wording.
+      if (buttonText != null) {
+        bundle.putString("button_text", buttonText);
+      }
+    }
     FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
     // An unset holder throws UninitializedPropertyAccessException, so nothing is logged or opened.
     if (analytics == null) {
@@ -70,4 +83,29 @@
     AppUtils.openLink(this.activity, str, "in_app_message", null, null, 24);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the tapped link is the one behind the modal's action. Another link with exactly
+   * the same address cannot be told apart from the action and counts as the action.
+   */
+  private static boolean isActionLink(Action action, String link) {
+    return action != null && link != null && link.equals(action.getActionUrl());
+  }
+
+  /**
+   * Returns the trimmed wording on the action's button, or null when the action has no button or
+   * the button's text is missing or blank.
+   */
+  private static String buttonTextOf(Action action) {
+    Button button = action.getButton();
+    if (button == null) {
+      return null;
+    }
+    String text = button.getText().getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
